TypeResolver says most things twice. The three thread-switch checks, shouldPostSuccess, shouldPostFailure and shouldPostFinish, are copies of one another that differ only in the method name and parameter types. The copies for onFailed and onFinish even store the looked-up method in a variable called onSuccess. resolveTypeArgument tests the raw type against ResultListener twice, recasts the same ParameterizedType repeatedly and nests its final branch more deeply than it needs to. getRawClass overwrites its own parameter for no reason. I want these paths reduced to one clear version each, so that a future fix only has to be made once. Every result, exception and message must stay exactly as it is.

There are two jobs in this class. The first is to find, by reflection, which result class a listener's runtime class declares. The second is to decide, for each of three callbacks, whether ThreadSwitchSkip is present. BaseRequest calls four of its public entry points once per request. So whatever I touch must keep the same signatures, the same return values and the same failure behaviour.

The three should-post methods are the plainest duplication. Each one takes the runtime class and calls getMethod with a fixed name and parameter list. It returns false if the method carries ThreadSwitchSkip. It prints the stack trace of a NoSuchMethodException and then returns true. The only differences are the name string and the parameter classes: (Callback, Object) for onSuccess, (Callback, ErrorType, int, String, IOException) for onFailed, and no parameters for onFinish. The variable that holds the method is named onSuccess in all three bodies. In the onFailed and onFinish copies that name is simply wrong. It is a leftover from pasting the method, and it misleads anyone who reads those bodies.

I will move the shared rule into one private static helper. It takes the listener, the method name and a varargs of parameter types. Inside the try it does the getMethod call and the annotation test. The catch block stays the same, and the helper falls back to true. Each public method becomes a single return that names its callback and its parameter types. Because getMethod itself takes a varargs of classes, passing the array straight through gives exactly the lookup each copy does today. For onFinish the array is empty, which is the same as calling getMethod with the name alone. The int.class primitive in the onFailed signature still goes through a Class<?>... parameter without any problem.

I will keep the helper private. Callers have no reason to ask about arbitrary method names, and the three public names are what BaseRequest depends on. The helper's parameter is Callback.ResultListener<?> rather than a generic T, because it never uses the type argument. The public signatures stay generic, so nothing changes at the call sites. I considered one method that takes an enum of the three callbacks, but that would add a type only to hold three name and signature pairs. A name plus varargs keeps the lookup readable right where it is used. The helper also carries a short Javadoc that states the rule once. The per-method comments already say "same rule, applied to …" and remain accurate.

resolveTypeArgument has a smaller version of the same problem near its end. Once the climb produces a ParameterizedType, the code reads the first type argument and the raw type through two separate casts. It casts the raw type to Class and fetches that class's superclass. Then it tests `!rawType.equals(Callback.ResultListener.class) && !superClass.equals(Object.class)` to decide on recursion. Right after that it tests `rawType.equals(Callback.ResultListener.class)` again to decide on the early return. Last comes an else block, which contains a further if/else whose error branch sits at the very bottom.

One detail in that layout matters. When the raw type is ResultListener, which is an interface, getSuperclass returns null. The current code only avoids calling equals on null because the first conjunct short-circuits. That protection is correct, but it is implicit and easy to break.

Reordering the checks makes this explicit and removes the repeated test. I will cast superTypeInfo to ParameterizedType once and read the target argument and the raw class from that. If the raw class is ResultListener, I return getRawClass(targetType) straight away. Only after that do I ask for the superclass and recurse when it is not Object. This order gives the same answer in every case. The first test only recursed when the raw type was not ResultListener, and the second test only returned when it was. So putting the return first never blocks a recursion that would have happened. The getSuperclass call now runs only for raw types that come from getGenericSuperclass, which are classes. For those, getSuperclass is non-null, since a parameterized generic superclass is never Object itself. That is probably the only way a non-ResultListener raw type reaches this point, because the interface branch above rejects any first interface that is not ResultListener.

The tail then reads as a flat sequence. It takes the generic interfaces of the raw class, throws if there are none, and takes the first one. It throws if that interface is not parameterized, then throws if it has no arguments. After that it prefers the concrete argument, or falls back to the subclass's own argument. The checks run in the same order as today, so an input that failed before fails on the same message. One message used to concatenate rawType and will now concatenate rawTypeClass. Those are the same object, so the text is identical. The other two messages concatenate the first interface type through a local variable instead of the reused superTypeInfo. The string values are again unchanged. I will keep the existing comments and move them next to the statements they describe, so that none of them ends up describing the wrong line.

getRawClass has a small awkwardness of its own. In the ParameterizedType branch it assigns the raw type back into the targetType parameter, and only then casts and returns it. A single return of the cast raw type says the same thing without reusing the parameter. The Class branch and the null fallback stay exactly as they are, and so does the method's Javadoc.

Some concrete inputs help me check the resolver. Take an anonymous `new Callback.ResultListener<User>(){}`. Its first interface is ResultListener<User>, the loop does not run, and the raw class is ResultListener. The old code short-circuits past the recursion and returns User.class. The new code hits the early return and also gives User.class, without ever asking for the interface's superclass.

Now take `new Base<User>(){}` where `Base<T> implements ResultListener<T>`. The anonymous class has no interfaces, so superTypeInfo is Base<User>, the target is User, and the raw class is Base, whose superclass is Object. Under both versions, Base's first interface is ResultListener<T>, getRawClass of the variable T is null, and the result falls back to User.class.

A deeper case is `Sub<T> extends Base<T>` used as `new Sub<User>(){}`. It recurses into Base.class under both versions. The argument found there is the variable T, so the result is null under both. I am deliberately leaving that behaviour alone, because the task is to simplify, not to change what is resolved.

For the thread-switch checks, take a listener whose onFailed carries ThreadSwitchSkip and whose onSuccess and onFinish do not. Today the three calls give true, false and true, and the helper-based versions give true, false and true as well. If a listener class somehow does not expose a public onFinish, for example because of an unusual proxy, both versions print the trace and return true.

Nothing outside this class needs to change. The six public methods keep their names, generic signatures and return types. The unchanged lines in BaseRequest that call them still compile and still receive the same values.

A test should pin down the equivalences above. It should check that a direct anonymous ResultListener<User> resolves to User.class. It should check that ResultListener<List<User>> resolves to List.class. It should check that the `new Base<User>(){}` layout resolves to User.class, and that an intermediate class with a concrete interface argument returns that argument over the subclass's own. It should also check that a class whose first interface is something other than ResultListener still throws IllegalArgumentException. For the thread-switch checks, a listener annotated on exactly one callback should produce false for that callback only. A listener with no annotations should produce true for all three.

@@ -54,34 +54,31 @@
 
         // The first type argument is the candidate result; a type variable or wildcard here later
         // maps to null through getRawClass.
-        Type targetType = ((ParameterizedType) superTypeInfo).getActualTypeArguments()[0];
-        Type rawType = ((ParameterizedType) superTypeInfo).getRawType();
+        ParameterizedType parameterizedType = (ParameterizedType) superTypeInfo;
+        Type targetType = parameterizedType.getActualTypeArguments()[0];
+        Class rawTypeClass = (Class) parameterizedType.getRawType();
+        // For ResultListener<List<User>>, for example, the raw class List.class is returned.
+        if (rawTypeClass.equals(Callback.ResultListener.class)) return getRawClass(targetType);
         // When this generic class extends something other than Object, resolution restarts from
         // that superclass, and the argument just read is not used.
-        Class rawTypeClass = (Class) rawType;
         // 有可能是中间接口类型,也可能是直接的泛型子类,如果父类是Object,那么就是泛型直接类
         Class superClass = rawTypeClass.getSuperclass();
         // 父类不是Object时继续向父类解析
-        if (!rawType.equals(Callback.ResultListener.class) && !superClass.equals(Object.class))
+        if (!superClass.equals(Object.class))
             return resolveTypeArgument(superClass);
-        // For ResultListener<List<User>>, for example, the raw class List.class is returned.
-        if (rawType.equals(Callback.ResultListener.class)) return getRawClass(targetType);
-        else {
-            Type[] interfaceTypes = rawTypeClass.getGenericInterfaces();
-            if (interfaceTypes == null || interfaceTypes.length == 0)
-                throw new IllegalArgumentException("找不到泛型参数类型:" + rawType);
-            superTypeInfo = interfaceTypes[0];
-            if (superTypeInfo instanceof ParameterizedType) {
-                Type[] infos = ((ParameterizedType) superTypeInfo).getActualTypeArguments();
-                if (infos == null || infos.length == 0)
-                    throw new IllegalArgumentException("接口找不到指定的泛型类型:" + superTypeInfo);
-                Class targetClass = getRawClass(infos[0]);
-                // A concrete argument on the intermediate class's interface wins; otherwise the
-                // subclass's own argument is used.
-                return targetClass == null ? getRawClass(targetType) : targetClass;
-            } else
-                throw new IllegalArgumentException("找不到泛型参数类型,需要参数化类型,结果拿到:" + superTypeInfo);
-        }
+        Type[] interfaceTypes = rawTypeClass.getGenericInterfaces();
+        if (interfaceTypes == null || interfaceTypes.length == 0)
+            throw new IllegalArgumentException("找不到泛型参数类型:" + rawTypeClass);
+        Type interfaceType = interfaceTypes[0];
+        if (!(interfaceType instanceof ParameterizedType))
+            throw new IllegalArgumentException("找不到泛型参数类型,需要参数化类型,结果拿到:" + interfaceType);
+        Type[] infos = ((ParameterizedType) interfaceType).getActualTypeArguments();
+        if (infos == null || infos.length == 0)
+            throw new IllegalArgumentException("接口找不到指定的泛型类型:" + interfaceType);
+        Class targetClass = getRawClass(infos[0]);
+        // A concrete argument on the intermediate class's interface wins; otherwise the
+        // subclass's own argument is used.
+        return targetClass == null ? getRawClass(targetType) : targetClass;
     }
 
     /**
@@ -92,10 +89,9 @@
         // 接口中的实际泛型类型是一个具体的Class
         if (targetType instanceof Class) return (Class) targetType;
             // 参数化类型取其原始类型
-        else if (targetType instanceof ParameterizedType) {
-            targetType = ((ParameterizedType) targetType).getRawType();
-            return (Class) targetType;
-        } else return null;
+        else if (targetType instanceof ParameterizedType)
+            return (Class) ((ParameterizedType) targetType).getRawType();
+        else return null;
     }
 
     /**
@@ -104,40 +100,34 @@
      * and true is returned, so posting is the default.
      */
     public static <T> boolean shouldPostSuccess(Callback.ResultListener<T> resultListener) {
-        Class resultListenerClass = resultListener.getClass();
-        try {
-            Method onSuccess = resultListenerClass.getMethod("onSuccess",
-                    Callback.class, Object.class);
-            if (onSuccess.isAnnotationPresent(ThreadSwitchSkip.class)) return false;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return shouldPost(resultListener, "onSuccess", Callback.class, Object.class);
     }
 
     /**
      * Same rule, applied to onFailed with its full parameter list.
      */
     public static <T> boolean shouldPostFailure(Callback.ResultListener<T> resultListener) {
-        Class resultListenerClass = resultListener.getClass();
-        try {
-            Method onSuccess = resultListenerClass.getMethod("onFailed",
-                    Callback.class, Callback.ErrorType.class, int.class, String.class, IOException.class);
-            if (onSuccess.isAnnotationPresent(ThreadSwitchSkip.class)) return false;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return shouldPost(resultListener, "onFailed",
+                Callback.class, Callback.ErrorType.class, int.class, String.class, IOException.class);
     }
 
     /**
      * Same rule, applied to the no-argument onFinish.
      */
     public static <T> boolean shouldPostFinish(Callback.ResultListener<T> resultListener) {
-        Class resultListenerClass = resultListener.getClass();
+        return shouldPost(resultListener, "onFinish");
+    }
+
+    /**
+     * The shared rule of the three checks above: the public method with the given name and
+     * parameter types is looked up on the listener's runtime class, and the callback is posted
+     * unless that method carries ThreadSwitchSkip. A failed lookup prints its stack trace and posts.
+     */
+    private static boolean shouldPost(Callback.ResultListener<?> resultListener, String methodName,
+                                      Class<?>... parameterTypes) {
         try {
-            Method onSuccess = resultListenerClass.getMethod("onFinish");
-            if (onSuccess.isAnnotationPresent(ThreadSwitchSkip.class)) return false;
+            Method callback = resultListener.getClass().getMethod(methodName, parameterTypes);
+            if (callback.isAnnotationPresent(ThreadSwitchSkip.class)) return false;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
